The frame stepping in SpriteAnimation repeats the same logic three times. Each state picks a frame from either the plain or the mirrored list with its own copy of the mirrored branch. The two one-shot states (bite and stepped) also each carry a full copy of the end-of-animation fallback: return to state 0 and set delta to 0.05 or -0.05. Any fix to that fallback has to be made twice and can drift. I want the shared behaviour written once, so the states differ only in which lists and index they use. Every frame, state change and delta value must stay exactly as it is today.

Right now nextFrame switches on state. Every case begins with the same if(mirrored) branch that casts one of two lists' elements to Bitmap and stores it in currentFrame. The only differences are which pair of lists and which index field it reads: frames/mirroredFrames with bodyIndex, flashFrames/mirroredFlashFrames with flashIndex, or wingFrames/mirroredWingFrames with wingIndex. That is three copies of an eight-line block that differ only in their arguments.

The one-shot cases repeat each other even more closely. Both state 1 and state 2 compare their index with the plain list's size minus one and increment while there is room. Otherwise they set state to 0 and then set delta to 0.05f when mirrored and -0.05f when not. That fallback is the part most likely to change later, for example if the delta magnitude or the state to return to changes. With two copies, one could be edited and the other missed, and the bite and stepped animations would quietly behave differently.

The loop case, state 0, has a different tail: it wraps bodyIndex back to 0 instead of ending. So it shares only the frame selection with the others, not the advance step.

That points to two helpers. The first picks a frame. It takes the plain list, the mirrored list and an index, and returns the mirrored element when mirrored is set and the plain element otherwise. All three cases use it. The second advances a one-shot index. It takes the plain list and the current index. If the index is below size minus one it returns the index plus one. Otherwise it sets state to 0, sets delta from mirrored and returns the index unchanged. States 1 and 2 then shrink to two statements each: pick the frame, then assign the advanced index back to their own field.

I considered passing the index fields by reference, but Java has no such mechanism. The usual alternatives are an int array or a small mutable holder. A holder would change the field types, and other code in the package may read flashIndex and wingIndex directly, since they are package-private. Returning the new index and assigning it at the call site keeps those fields as plain ints with the same names and meanings. That is the least invasive choice.

I also considered folding the loop case into the same advance helper with a flag for looping versus one-shot. That would add a boolean parameter whose only job is to pick between two very different tails. The loop tail is four lines and appears only once, so a flag would make the shared code harder to read without removing real duplication. I keep the state 0 advance inline.

The order of effects inside the one-shot fallback must stay the same. The old code sets the frame first, then tests the bound, then sets state, then delta. In the new version the frame is picked before the advance helper is called, and inside the helper state is set before delta. Since nothing reads state or delta between those assignments, the order does not matter here, but keeping it costs nothing.

Take bite frames of length 3, flashIndex 0, mirrored true, state 1. Under the present lines the first call returns mirroredFlashFrames.get(0) and flashIndex becomes 1. The second returns element 1 and flashIndex becomes 2. On the third call the bound check fails because 2 is not below 2. That call returns element 2, sets state to 0 and sets delta to 0.05f, and flashIndex stays 2. Under the new lines pickFrame returns the same elements. The advance helper returns 1, then 2, then on the third call returns 2 after setting state 0 and delta 0.05f. The field values and returned bitmaps match call for call. With mirrored false the same sequence comes from the plain list, and the final delta is -0.05f in both versions.

The bound is taken from the plain list in every case, and the existing comment in state 0 says so for the loop. The helper keeps that rule: it receives only the plain list for the bound, while pickFrame reads from whichever list mirrored selects. A mirrored list shorter than its plain partner still throws IndexOutOfBoundsException from get, just as now. An empty list still throws on get(0) before any advance happens, in both versions. I am not fixing either case, because the task is strictly to remove duplication.

The comment about flashIndex not being reset is still true, because the helper returns the unchanged index on the last frame. I move the comment next to the new assignment and reword it so it refers to the bite frames finishing, since the else block it sat in no longer exists. The wingIndex comment gets the same treatment. I also put a short comment above the advance helper saying that the index is kept and delta follows mirrored. That way the reset behaviour is documented where the logic now lives. The header comment at the top of the file describes behaviour, not structure, so it stays accurate without changes.

Callers construct the sprite with a coordinate, the frame set and a size, read position, and call nextFrame to draw. None of that changes. nextFrame keeps its signature and its return value. The constructor is untouched, and both helpers are private, so nothing outside the class can see them. The state field is probably set to 1 or 2 elsewhere in the package to trigger the one-shots. That code keeps working because state, flashIndex, wingIndex, mirrored and delta keep their names, types and visibility.

The class uses raw List types, so the helpers take raw List parameters and keep the explicit (Bitmap) cast in pickFrame. Introducing generics would mean changing the field declarations, and possibly whatever the frame set exposes. That is outside this refactor. No new imports are needed, because both Bitmap and List are already imported.

A test should pin down the sequence described above for both mirrored values. It should check the returned bitmaps for a three-frame bite and a three-frame stepped animation. It should check that state is 0 after the last frame, that delta is 0.05f or -0.05f to match mirrored, and that the index stays at its last position. A follow-up call in state 0 should then return walk frames starting from whatever bodyIndex held. It is also worth checking that a one-frame one-shot returns its single frame and drops to state 0 on the very first call, because size minus one is 0 and the bound check fails immediately. A loop test over the walk frames should show bodyIndex wrapping to 0 after the last frame.

@@ -80,14 +80,7 @@
 		switch(state)
 		{
 			case 0:
-				if(mirrored)
-				{
-					currentFrame = (Bitmap) mirroredFrames.get(bodyIndex);
-				}
-				else
-				{
-					currentFrame = (Bitmap) frames.get(bodyIndex);
-				}
+				currentFrame = pickFrame(frames, mirroredFrames, bodyIndex);
 
 				// The bound comes from the unmirrored list, so each mirrored list must be at least
 				// as long as its plain list.
@@ -101,67 +94,54 @@
 				}
 				break;
 			case 1:
-				if(mirrored)
-				{
-					currentFrame = (Bitmap) mirroredFlashFrames.get(flashIndex);
-				}
-				else
-				{
-					currentFrame = (Bitmap) flashFrames.get(flashIndex);
-				}
+				currentFrame = pickFrame(flashFrames, mirroredFlashFrames, flashIndex);
 
-				if(flashIndex < flashFrames.size() - 1)
-				{
-					flashIndex++;
-				}
-				else
-				{
-					// flashIndex is not reset here, so a later switch to state 1 shows only the
-					// last flash frame unless other code resets it to 0.
-					state = 0;
-
-					if(mirrored)
-					{
-						delta = 0.05f;
-					}
-					else
-					{
-						delta = -0.05f;
-					}
-				}
+				// flashIndex is not reset when the bite frames finish, so a later switch to state 1
+				// shows only the last flash frame unless other code resets it to 0.
+				flashIndex = advanceOnce(flashFrames, flashIndex);
 				break;
 			case 2:
-				if(mirrored)
-				{
-					currentFrame = (Bitmap) mirroredWingFrames.get(wingIndex);
-				}
-				else
-				{
-					currentFrame = (Bitmap) wingFrames.get(wingIndex);
-				}
+				currentFrame = pickFrame(wingFrames, mirroredWingFrames, wingIndex);
 
-				if(wingIndex < wingFrames.size() - 1)
-				{
-					wingIndex++;
-				}
-				else
-				{
-					// wingIndex likewise stays at its last value after the stepped animation
-					// finishes.
-					state = 0;
-
-					if(mirrored)
-					{
-						delta = 0.05f;
-					}
-					else
-					{
-						delta = -0.05f;
-					}
-				}
+				// wingIndex likewise stays at its last value after the stepped animation
+				// finishes.
+				wingIndex = advanceOnce(wingFrames, wingIndex);
 				break;
 		}
 
 		return currentFrame;
 	}
+
+	private Bitmap pickFrame(List plain, List mirror, int index)
+	{
+		if(mirrored)
+		{
+			return (Bitmap) mirror.get(index);
+		}
+
+		return (Bitmap) plain.get(index);
+	}
+
+	// Moves a one-shot index forward by one frame. On the last frame the index is kept, the
+	// sprite falls back to state 0 and delta is set from the mirrored flag.
+	private int advanceOnce(List plain, int index)
+	{
+		if(index < plain.size() - 1)
+		{
+			return index + 1;
+		}
+
+		state = 0;
+
+		if(mirrored)
+		{
+			delta = 0.05f;
+		}
+		else
+		{
+			delta = -0.05f;
+		}
+
+		return index;
+	}
 }
